In the device icon picker, tapping a new icon highlights it but the previously chosen icon keeps its highlighted look. Only the newly selected row is redrawn, so two icons can look selected at once until the old one happens to be rebound. A tap on a row that is being removed also reports position -1 to the result handler. The adapter should keep exactly one highlighted icon and ignore taps that resolve to no row. Screens should also be able to set or read the current selection without faking a tap.

Today the adapter decides a row's look only at bind time. It compares `selectedPosition` with the holder's binding adapter position and picks `getSelectedIcon()` or `getIcon()`. Every bound icon gets a `ClickHandler` built with the adapter and the holder. That handler copies `selectedPosition` into `previousPosition`, stores the holder's current binding adapter position as the new selection, calls `notifyItemChanged` on the new selection only, and then invokes `onItemClick` with it. It computes the previous position but never uses it to refresh the old row.

That is the cause of the stale highlight. Take five icons with `selectedPosition` 2. When the user taps row 4, `previousPosition` becomes 2 and `selectedPosition` becomes 4. Row 4 is rebound with its selected icon and the handler is called with 4. Row 2 is never told to rebind, so it keeps the selected icon it drew earlier, and the picker shows two chosen icons until scrolling recycles row 2. A second problem: if the tap lands while the holder is detached from the adapter, `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`. The selection then becomes -1, `notifyItemChanged(-1)` is issued, and the result handler receives -1, which is not an icon.

The selection logic belongs in the adapter, because the adapter owns `selectedPosition`, `previousPosition` and the item list. I add a public `selectPosition(int)` that rejects positions outside 0..size-1, moves the selection, redraws the old row when it differs and is in range, redraws the new row, and only then reports the position to `onItemClick`. The bound icon's listener becomes a small lambda. It reads the holder's binding adapter position at click time and passes it to `selectPosition`. NO_POSITION is -1, which is out of range, so stale taps fall through without touching state or the callback.

I could instead keep constructing `ClickHandler` and patch it, but it is shared by index (the `2` argument), so its logic probably serves other adapters too. Reaching into it from here would split the selection rule across two classes that both mutate public fields. Keeping the rule beside the fields it changes is simpler and lets the adapter offer it to callers. `ClickHandler` stays as it is. I only stop building it for this adapter.

The request also asks for setting and reading the selection without a tap. `setSelectedPosition(int)` runs the same update and redraw but skips `onItemClick`. The activity constructs the adapter with `vehicleType - 1`, and it could use this method to restore a choice later without the result handler firing as if the user tapped. `getSelectedItem()` returns the highlighted `EditPageModel`, or null when `selectedPosition` matches no row. That matches the existing rule that an out-of-range value highlights nothing. Both paths share a private `updateSelection` that returns whether the position was accepted, and a private `isValidPosition` bounds check on `items.size()`.

Callers keep what they rely on. The constructor signature, the public fields `selectedPosition`, `previousPosition`, `callback` and `onItemClick`, and `getItemCount` are unchanged. The bind comparison still uses `getBindingAdapterPosition()`, so the highlight still follows whatever `selectedPosition` holds at bind time. `previousPosition` is still written on every accepted selection, as the tap handler did before, so code reading it sees the same value. Tapping the already-selected row still sets `previousPosition` equal to `selectedPosition`, still redraws that row once, and still calls the handler with the same position. The only visible differences are that the old row now redraws and that taps resolving to no row no longer reach the handler.

The header comment says each icon gets a `ClickHandler`, which stops being true, so I rewrite it to describe the new listener and selection methods. I also extend the `previousPosition` doc to say when it is written. The inline comment in `onBindViewHolder` keeps its point about the listener being replaced on every bind, and I add a note that out-of-range positions are ignored.

Edge cases: an adapter created with a selection of -1, as happens when `vehicleType` is 0, has `previousPosition` -1 on the first tap. The out-of-range check skips the redraw for it, so no `notifyItemChanged(-1)` is sent. An empty list rejects every position. If the list shrinks under a stale `selectedPosition`, `getSelectedItem()` returns null instead of throwing.

A test should pin down four things. With five items and selection 2, `selectPosition(4)` should leave `selectedPosition` 4 and `previousPosition` 2, notify changes for both 2 and 4, and invoke the handler once with 4. `selectPosition(-1)` and `selectPosition(5)` should change nothing and never call the handler. `setSelectedPosition(1)` should move the highlight with no handler call. `getSelectedItem()` should return the model at the selection, or null for -1.

@@ -1,9 +1,10 @@
 /*
  * Icon-picker adapter that shows one image per EditPageModel. The row whose position equals
- * selectedPosition gets the selected icon variant, and every other row gets the plain icon. Each
- * bound icon gets a ClickHandler built with this adapter and its holder. selectedPosition and
- * previousPosition are public and mutable, so the highlight follows whatever value they hold when
- * a row is bound. The same result handler is stored as both callback and onItemClick.
+ * selectedPosition gets the selected icon variant, and every other row gets the plain icon. A tap
+ * on a bound icon goes through selectPosition, which redraws both the old and the new row so only
+ * one icon looks selected. selectedPosition and previousPosition are public and mutable, so the
+ * highlight follows whatever value they hold when a row is bound; setSelectedPosition moves it
+ * without reporting. The same result handler is stored as both callback and onItemClick.
  */
 package app.alerts.ui;
 
@@ -37,7 +38,8 @@
     /** The row-selection listener (the same callback), called with the selected position. */
     public final Function1 onItemClick;
     /**
-     * Starts at -1, which matches no row position.
+     * Starts at -1, which matches no row position. Each accepted selection stores the row that was
+     * highlighted before it here.
      */
     public int previousPosition;
 
@@ -54,6 +56,42 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the highlight to position, redraws the old and the new row, and reports the position
+     * to onItemClick. Positions outside 0..size-1, including NO_POSITION, are ignored.
+     */
+    public final void selectPosition(int position) {
+        if (updateSelection(position)) {
+            this.onItemClick.invoke(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Moves the highlight like selectPosition but does not call onItemClick, for restoring a
+     * selection the caller already knows about.
+     */
+    public final void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /** The model of the highlighted row, or null when selectedPosition matches no row. */
+    public final EditPageModel getSelectedItem() {
+        return isValidPosition(this.selectedPosition) ? (EditPageModel) this.items.get(this.selectedPosition) : null;
+    }
+
+    private boolean updateSelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (this.previousPosition != position && isValidPosition(this.previousPosition)) {
+            notifyItemChanged(this.previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i9) {
         EditPageViewHolder editPageViewHolder = (EditPageViewHolder) viewHolder;
@@ -62,10 +100,10 @@
         // The holder's getBindingAdapterPosition is compared, not the i9 argument; with
         // selectedPosition 2, only the row at position 2 gets getSelectedIcon(). The click
         // listener is replaced on each bind, so a recycled holder never keeps its previous row's
-        // listener.
+        // listener. The position is read at click time; NO_POSITION is out of range and ignored.
         ActivityAlertMapBinding binding = editPageViewHolder.binding;
         ((ImageView) binding.icon).setImageResource(editPageViewHolder.adapter.selectedPosition == editPageViewHolder.getBindingAdapterPosition() ? editPageModel.getSelectedIcon() : editPageModel.getIcon());
-        ((ImageView) binding.icon).setOnClickListener(new ClickHandler(2, editPageViewHolder.adapter, editPageViewHolder));
+        ((ImageView) binding.icon).setOnClickListener(v -> editPageViewHolder.adapter.selectPosition(editPageViewHolder.getBindingAdapterPosition()));
     }
 
     @Override
@@ -81,4 +119,8 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflateViewBinding.getResources().getResourceName(i10)));
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
 }
